My page only looks at the application's pending deep link while its view is being created. If a my-page link arrives while the screen already exists, coming back to the screen leaves the user on the old tab and the link is ignored. Returning to my page should open the tab that a newly arrived link asks for, following the same rules as a first opening about which links stay pending. A favourite or playlist link that has already been followed must not pull the user back on later resumes. Without a new link, the current tab stays.

The pending deep link is read in exactly one place in these lines: the `when` inside the pager setup, which runs while the view is being built. It turns `pendingDeepLinkParams?.action` into a tab index and passes that to `setCurrentItem`. `onResume` only calls `reloadBonusTime()`. So a link that is stored on the application after the view exists has nothing here to act on it, and the user comes back to whichever tab was open before.

Take a my-page view that was created without a link and now shows tab 1. The app goes to the background, and a link with `MY_PAGE_RECORD` is stored before the screen resumes. Under the present lines, `onResume` reloads the bonus state, the pager stays on tab 1, and the link remains pending. Unless something else clears it, the next view creation then picks tab 2, possibly long after the user followed the link. The link is therefore ignored when it matters and may be obeyed when it no longer does.

Resume is the right moment for a second look. An activity that receives a new intent while it is alive goes through resume, and so does one that returns from the background. The application probably stores the link before that point, but the order still has to be checked where the intent is handled. An observer on the pending link would react sooner, but `pendingDeepLinkParams` is read and assigned here as a plain property, so observing it would mean changing the application class. That is too much for this need.

Simply repeating the selection on every resume would be wrong, because the links do not all behave alike. Score, history and record links are cleared once their tab is chosen, but favourite and playlist links pick tab 3 or 4 and stay pending. Probably the page behind the tab still needs the details. If `onResume` obeyed whatever is pending, a user who followed a favourite link and then moved to another tab would be thrown back to tab 3 after every trip out of the screen.

Clearing the favourite and playlist links as well would avoid that, but it would probably take the details away from the pages that use them. I leave that rule alone and instead remember which link the tabs last acted on, in `appliedDeepLink`. `onResume` compares the pending object with it by identity and acts only when they differ. I prefer identity to equality because a user may tap the same favourite link twice. If the application stores a fresh object for each link, as it probably does, the second tap should count as a new request even when its contents are equal.

The mapping from action to tab is now needed in two places, so it moves into a private `takeDeepLinkTab()`. It returns the same index for each action as today and null for everything else, and it sets the pending value to null for tabs 0 to 2 only. After that it stores whatever is still pending in `appliedDeepLink`. For a cleared link that is null, so even the very same object would be followed if it were stored again. For a favourite or playlist link it is the link itself.

With this in place, the first example changes as wanted. On resume the pending `MY_PAGE_RECORD` link differs from the remembered null, so `takeDeepLinkTab()` returns 2, clears the pending value, and the pager moves from tab 1 to tab 2. For the second case, suppose the view is created with `MY_PAGE_FAVORITE_DATE` pending. Tab 3 is selected and the link is remembered. The resume that follows creation sees the same object and does nothing. If the user then goes to tab 0, leaves and returns, the object is still the same and tab 0 stays.

View creation deliberately does not consult `appliedDeepLink`. It asks `takeDeepLinkTab()` every time, so a recreated view treats a link that is still pending just as it does now. When nothing is pending, resume either finds null on both sides or gets null back from the function, and the pager is left alone. An action that belongs to another screen also yields null and stays pending.

`onResume` needs the pager, so I keep it in a nullable `viewPager` property that is set during view setup and cleared next to `binding` in `onDestroyView`, so that the fragment does not hold on to a dead view. On resume I pass `false` for smooth scrolling, because a returning user should see the requested tab at once instead of watching pages slide past. Selecting another tab this way still notifies page-change listeners, so the screen event for the new tab is probably logged as it is for a swipe.

A test should resume an existing screen with each kind of link and check both the selected tab and whether the link is still pending. It should also check that a followed playlist link does not override a later manual tab change, that a second favourite link stored as a new object is followed, and that a resume without a link keeps the tab. One thing to check by hand is whether the favourite page, when it already exists, reads the new link's details once it is shown.

@@ -1,6 +1,7 @@
 /*
  * Builds the my-page screen from a bonus-time banner and a five-tab pager. It picks the first tab
- * from any pending deep link held by the application. The bonus banner's visibility and countdown
+ * from any pending deep link held by the application, and on resume it switches to the tab of a
+ * link that arrived since. The bonus banner's visibility and countdown
  * follow viewModel7's isCompleteBonus and countDown LiveData. The binding exists only from
  * onCreateView to onDestroyView. bonusTime is created in onCreateView, runs its timer while the
  * countdown is active, and is torn down in onPause and whenever the countdown stops qualifying.
@@ -50,6 +51,12 @@
 
     lateinit var bonusTime: CountdownView
 
+    /** The pager of the current view, null outside onCreateView to onDestroyView. */
+    private var viewPager: ViewPager2? = null
+
+    /** The still pending link that the tabs last acted on, so that a resume does not repeat it. */
+    private var appliedDeepLink: Any? = null
+
     companion object {
         const val DEFAULT_TAB = 0
     }
@@ -113,32 +120,8 @@
                         }
                     }.attach()
 
-                    // Score, history and record links clear the pending link once their tab is
-                    // chosen. Favourite and playlist links pick tab 3 or 4 but leave it pending.
-                    // Example: MY_PAGE_RECORD selects tab 2 and sets the pending value to null.
-                    val tab = when (JoysoundPlusApp.instance!!.pendingDeepLinkParams?.action) {
-                        DeepLinkAction.MY_PAGE_SCORE -> {
-                            JoysoundPlusApp.instance!!.pendingDeepLinkParams = null
-                            0
-                        }
-                        DeepLinkAction.MY_PAGE_HISTORY -> {
-                            JoysoundPlusApp.instance!!.pendingDeepLinkParams = null
-                            1
-                        }
-                        DeepLinkAction.MY_PAGE_RECORD -> {
-                            JoysoundPlusApp.instance!!.pendingDeepLinkParams = null
-                            2
-                        }
-                        DeepLinkAction.MY_PAGE_FAVORITE_DATE, DeepLinkAction.MY_PAGE_FAVORITE_ARTIST -> {
-                            3
-                        }
-                        DeepLinkAction.MY_PAGE_PLAYLIST -> {
-                            4
-                        }
-                        else -> {
-                            null
-                        }
-                    }
+                    viewPager = this
+                    val tab = takeDeepLinkTab()
 
                     // With no matching link, the pager stays on its first page.
                     tab?.let {
@@ -182,6 +165,7 @@
         // Clearing the binding makes later rootLayout and observer access throw until the view is
         // created again.
         binding = null
+        viewPager = null
     }
 
     override fun onResume() {
@@ -190,6 +174,35 @@
         // This runs on every resume, so the bonus state is reloaded after returning from other
         // screens; only a free or Lite plan has bonus time, a Standard plan hides the banner.
         reloadBonusTime()
+
+        // A link that arrived while the view already existed is followed here. One that was already
+        // followed but stays pending is skipped, so the user keeps the tab chosen since.
+        if (JoysoundPlusApp.instance!!.pendingDeepLinkParams !== appliedDeepLink) {
+            takeDeepLinkTab()?.let { viewPager?.setCurrentItem(it, false) }
+        }
+    }
+
+    /**
+     * Returns the tab the pending deep link asks for, or null when no my-page link is pending.
+     * Score, history and record links clear the pending link once their tab is chosen. Favourite
+     * and playlist links pick tab 3 or 4 but leave it pending. Example: MY_PAGE_RECORD returns 2
+     * and sets the pending value to null.
+     */
+    private fun takeDeepLinkTab(): Int? {
+        val plusApp = JoysoundPlusApp.instance!!
+        val tab = when (plusApp.pendingDeepLinkParams?.action) {
+            DeepLinkAction.MY_PAGE_SCORE -> 0
+            DeepLinkAction.MY_PAGE_HISTORY -> 1
+            DeepLinkAction.MY_PAGE_RECORD -> 2
+            DeepLinkAction.MY_PAGE_FAVORITE_DATE, DeepLinkAction.MY_PAGE_FAVORITE_ARTIST -> 3
+            DeepLinkAction.MY_PAGE_PLAYLIST -> 4
+            else -> null
+        }
+        if (tab != null && tab <= 2) {
+            plusApp.pendingDeepLinkParams = null
+        }
+        appliedDeepLink = plusApp.pendingDeepLinkParams
+        return tab
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
